When the profile screen is opened with neither a User object nor a user id in its extras, it quietly falls back to user id 1. It then loads and shows that account as if it had been asked for. An intent with missing extras should never show an unrelated person's profile. In that case the screen should close at once, without loading anyone or asking for a refresh. Intents that carry a User, or only an id, must keep working exactly as they do now, including the forced refresh for the id-only case.

Today getObjects unpacks the user and image objects from the intent, or from the saved state. If no User object comes through, it sets shouldRefresh to true and builds a bare User from intent.getIntExtra(USER_ID, 1). The id extra is the only thing the id-only path can rest on. When it is absent, the default of 1 is taken as a real id. onCreate then calls viewModel.loadPeer(1), and createFragment has already built the ProfileFragment for a User with id 1. The screen therefore presents a definite, unrelated account, when the honest result is that there is nobody to show.

The builders in this class always put USER_ID, so callers going through newIntent, newPendingIntent or displayUserProfileWithDrawable always have an id. Object extras such as the Drawable are probably held in memory rather than parcelled, so they can vanish after the process dies. The plain int extra survives that, which is exactly why the id fallback exists and must stay. The only case that changes is an intent that really has no USER_ID. That could be a launch built by hand somewhere else, or an entry point that starts the activity with no extras at all.

I want to detect the missing id itself rather than compare the read value against some magic number. SIntent is returned from newIntent as an Intent, so it is an Intent subtype, and hasExtra(USER_ID) is the plain platform check for exactly this. Picking a different default, say -1, would still need a guess about which ids can never be valid. Asking whether the key is there needs no such guess. Once the id is known to be present, the value read is the real one, so the existing getIntExtra(USER_ID, 1) call can stay as it is and its default no longer matters.

When the id is missing, getObjects returns early and leaves user null. onCreate must still call super.onCreate, because the platform insists on it. That superclass call is probably where createFragment runs, since the existing comment says the fields are ready by the time it does. So createFragment has to cope with a null user. It returns a bare androidx Fragment, which just fills the container for the moment before the activity goes away, instead of handing null to ProfileFragment.newInstance. Right after super.onCreate, onCreate checks user again, calls finish() and returns. That skips creating the view model and any loadPeer call. Finishing inside onCreate sends the activity straight to destruction, so onStart and onBackPressed do not come into play.

Edge cases: a restored instance that somehow saved a null user would take the same path and close again, which is consistent. An id-only intent keeps shouldRefresh forced to true. Here I keep the assignment after the new check, so the order of effects for that path does not change. An intent with a User object never reaches the new branch. A User whose id happens to be 1 and is passed explicitly still shows, because only a missing key triggers the close.

Two examples. An intent with no extras at all currently gives user = new User(1) and shouldRefresh = true, then loadPeer(1) runs and a profile fragment for id 1 is shown. With the change it gives user = null, an empty placeholder fragment and finish(), and no loadPeer. An intent with only USER_ID = 42 gives new User(42), shouldRefresh = true and loadPeer(42), both now and after the change.

The comment in getObjects describes the fallback to id 1, so it needs rewording to say the screen closes instead, and the class header comment, which does not mention the missing-id case, needs a sentence saying the same. The onCreate comment about reading extras before super.onCreate stays true. It gains a sentence on the early close.

A test should pin down three things. Launching with an empty intent leaves the activity finishing and never calls loadPeer. An intent with only USER_ID still builds the user with that id and triggers the refresh. The existing newIntent-based launches still produce a ProfileFragment for the given user.

@@ -4,6 +4,8 @@
  * into an intent. getObjects unpacks them on creation, and onSaveInstanceState stores the user and
  * image again under the same keys. When a refresh is requested, or only an id arrived, the view
  * model reloads the peer and the observer replaces the user field with each successful result.
+ * When neither a User object nor an id arrives, there is nobody to show and the screen closes at
+ * once without loading anyone.
  * Back navigation also consumes a removal flag from the key-value store.
  */
 package appli.speaky.com.android.features.userProfile;
@@ -110,15 +112,25 @@
 
     @Override
     protected Fragment createFragment() {
+        if (user == null) {
+            // Nobody to show: onCreate finishes right after super.onCreate, so an empty fragment
+            // only fills the container until then.
+            return new Fragment();
+        }
         return ProfileFragment.newInstance(user, image);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so user and image are already set whenever
-        // createFragment builds the fragment from them.
+        // createFragment builds the fragment from them. Without any user to show, the screen
+        // closes before a view model is created or anything is loaded.
         getObjects(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (user == null) {
+            finish();
+            return;
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
         if (shouldRefresh) {
             viewModel.loadPeer(user.getId()).observe(this, observer);
@@ -136,10 +148,14 @@
         user = (User) intent.getObject(USER);
         image = (Drawable) intent.getObject(IMAGE);
         // Refresh defaults to true when the flag is absent, and it is forced on when no User
-        // object came through. In that case a bare User is built from the id, or from id 1 if that
-        // extra is missing too.
+        // object came through. In that case a bare User is built from the id. If that extra is
+        // missing too, user stays null and onCreate closes the screen instead of loading an
+        // arbitrary account.
         shouldRefresh = intent.getBooleanExtra(REFRESH, true);
         if (user == null) {
+            if (!intent.hasExtra(USER_ID)) {
+                return;
+            }
             shouldRefresh = true;
             int userId = intent.getIntExtra(USER_ID, 1);
             user = new User(userId);
